Every time the routing worker runs, records already in error ("E") are sent again. Each failed retry stores another local notification for the same client. A connection that stays down therefore fills the notification list with copies of the same message. Only the first failure of a record should notify. Retries should still be sent, and the record's status and integration message should still be updated.

Today `enviaRoteirizacaoCliente()` reads the "N" records and the "E" records, joins them into one list and sends each record through the single-record method. That method sets the status to "E" on any failed reply and then always saves a `NotificacaoMensagemLocal` with "Não foi possível enviar a roteirização do cliente …". A record that fails keeps status "E", so the next run picks it up again, and a new notification is stored if it fails again. Take a client whose send keeps failing with the same message over five worker runs. The first run moves it from N to E, and the next four retry it. That gives five identical notifications where one would do. The record's own `retornoIntegracao` already holds the latest error, so the repeated notifications add nothing.

The simplest signal I have for "first failure" is which list the record came from. An N record has never been tried, and an E record already produced a notification when it failed. Comparing the previous status or message on the record would need getters this class does not use now. The list split is already there, and it is exact. So I am adding a private overload that takes a `notificarFalha` flag. N records are sent with true and E records with false. The public `enviaRoteirizacaoCliente(RoteirizacaoCliente r)` keeps its signature and delegates with true, so any direct caller still gets a notification on every failure. The worker only calls the list-level method and its result is still a success `Retorno`, so nothing changes on that side.

Ordering needs care. Both lists must still be read before any send happens. If I read the E list after sending the N records, an N record that has just failed would already be saved as E and would be sent a second time in the same run. I am keeping both queries up front and then iterating the two lists separately, N first, with the same empty checks. For 2 N records and 1 E record that is still three sends, N first. The first two notify on failure and the third does not. Iterating the lists separately also means the E list is never passed to `addAll`. A null result from the E query therefore no longer matters, where before it would have broken the join.

The "already exists" reply keeps its behaviour. The record is marked "T" and keeps the error text. It still notifies when it is a first failure, but not when it arrives on a retry of an E record. The inline comment there and the class header both say every failure stores a notification, so I am rewording both to match. The comment above the send loops now explains the read-before-send order and which sends notify.

A test should check three cases. First, an N record whose send fails stores exactly one notification and ends as "E". Second, an E record that fails again is saved with the new message but stores no notification. Third, an N record that fails in a run is not sent again in that same run. A direct call to the public single-record method should still notify on failure.

@@ -3,7 +3,8 @@
  * are posted one by one as JSON, and each is saved back with its new status and integration
  * message. temRoteirizacaoClienteAEnviar checks the same two statuses. A failed send sets status
  * "E", so the record is picked up again on the next run. The exception is the server's "already
- * exists" reply, which counts as sent. Every failure also stores a local notification.
+ * exists" reply, which counts as sent. A record's first failure (sent from "N") also stores a local
+ * notification; a retried "E" record that fails again only updates its own status and message.
  */
 package br.com.bridatra.sgmbusiness.manager;
 
@@ -53,18 +54,19 @@
         RoteirizacaoClienteBO rBO = new RoteirizacaoClienteBO();
         List<RoteirizacaoCliente> lista = rBO.procurarTodosPorColunaEq(RoteirizacaoClienteDao.Properties.Status,"N");
 
-        // An absent N list becomes an empty one so the E records can be appended. For example, 2 N
-        // and 1 E records give three sends, N first.
-        if(lista == null || lista.isEmpty()){
-            lista = new ArrayList<>();
-        }
+        // Both lists are read before any send, so an N record that fails in this run is not retried
+        // until the next run. N records are sent first, then E ones; for example, 2 N and 1 E records
+        // give three sends. Only the N sends store a notification on failure, as the E records
+        // already stored one when they first failed.
         List<RoteirizacaoCliente> lista2 = rBO.procurarTodosPorColunaEq(RoteirizacaoClienteDao.Properties.Status,"E");
-
-        lista.addAll(lista2);
 
         if (lista != null && !lista.isEmpty()) {
             Stream.of(lista)
-                    .forEach(r -> enviaRoteirizacaoCliente(r));
+                    .forEach(r -> enviaRoteirizacaoCliente(r, true));
+        }
+        if (lista2 != null && !lista2.isEmpty()) {
+            Stream.of(lista2)
+                    .forEach(r -> enviaRoteirizacaoCliente(r, false));
         }
 
         // Always success; the per-record outcome is kept in each record's status and integration
@@ -73,6 +75,10 @@
     }
 
     public void enviaRoteirizacaoCliente(RoteirizacaoCliente r) {
+        enviaRoteirizacaoCliente(r, true);
+    }
+
+    private void enviaRoteirizacaoCliente(RoteirizacaoCliente r, boolean notificarFalha) {
         Gson gson = new Gson();
         String json = gson.toJson(r);
         WebServiceAccess wsa = new WebServiceAccess();
@@ -85,15 +91,19 @@
             r.setRetornoIntegracao(retorno.getMessage());
 
             // This exact server text means the client already has a routing, so the record is
-            // marked T and not retried. Its error text and notification are still stored.
+            // marked T and not retried. Its error text is still stored, and so is a notification
+            // when notificarFalha is set.
             if(retorno.getMessage().equals("Já existe uma roteirização enviada para o cliente"))
             {
                 r.setStatus("T");
             }
 
-            NotificacaoMensagemLocalBO nmBO = new NotificacaoMensagemLocalBO();
-            nmBO.salvarAtualizar(new NotificacaoMensagemLocal(null, 0l, "ROT", "SISTEMA", "Não foi possível enviar a roteirização do cliente " + r.getCodigoCliente() + ". Erro: " + retorno.getMessage()
-                    , Util.dateFormat("yyyy-MM-dd HH:mm:ss", new Date()), 0l, 0l, 0l, "N"));
+            // A retried E record already stored its notification when it first failed.
+            if (notificarFalha) {
+                NotificacaoMensagemLocalBO nmBO = new NotificacaoMensagemLocalBO();
+                nmBO.salvarAtualizar(new NotificacaoMensagemLocal(null, 0l, "ROT", "SISTEMA", "Não foi possível enviar a roteirização do cliente " + r.getCodigoCliente() + ". Erro: " + retorno.getMessage()
+                        , Util.dateFormat("yyyy-MM-dd HH:mm:ss", new Date()), 0l, 0l, 0l, "N"));
+            }
         }
 
         RoteirizacaoClienteBO rBO = new RoteirizacaoClienteBO();
